The TCP codes are bare ints sorted into groups only by name prefix and comments. Code that receives one of these ints and wants to know whether it is a packet-level notify value, an auth failure or a service command has to spell out the members of that group itself, and any such list goes stale when a code is added. Please let callers ask this class which of those three groups a given int belongs to. Unknown values should simply get a negative answer. Every existing constant keeps its name and value.

The class is a flat set of public int constants. Which group a value belongs to is expressed only through the name prefix and the comments around it, so nothing at runtime can answer "is this int an auth failure?". A receiver that holds a plain int has to write out a comparison against every member. That knowledge belongs next to the declarations, because this is where a new A2_OVERDUE or SERVICE_COMMAND value would be added, and whoever adds it has no way of knowing which comparisons elsewhere need to grow with it.

I want three static predicates, each placed directly under the group it describes: isPacketNotify, isAuthFailure and isServiceCommand. Each takes an int and returns a boolean, and anything outside the group gives false. Keeping each one beside its constants means the next person who adds a code sees the membership list immediately. The class comment also has to mention them, since it currently describes the class purely as named codes and is the first place someone looks for what it offers.

The NOTIFY_FAILURE values are deliberately left out. According to the class comment, the two down handlers match those values against a received body's code, and most matched codes then become the what field of a handler Message. There the individual code matters, and a yes or no for the whole group would say little about what to do next. I state that exclusion in the comments so that nobody reads a false from isPacketNotify or isAuthFailure as "this is not a failure at all".

The obvious alternative is an enum, or an annotation marking each group. An enum would turn the ints into objects, which is a poor fit for codes that travel as a Message's what field, and it would change what existing users of the constants work with. A range check is another temptation for the service commands, since SERVICE_COMMAND_CLEAR_SESSION is 701 and SERVICE_COMMAND_CLEAR_ALL is 702. I prefer naming each member: a range would quietly claim any number later used inside it, and it could not work for the auth codes, where 21000010 and 2030004 are far apart. With a switch, the compiler also rejects two members of the same group that share a value, which is a small extra safeguard.

Some concrete values show the effect. Today 2030004 can only be recognised by comparing it with A2_OVERDUE_2030004 by hand; afterwards isAuthFailure(2030004) is true and isAuthFailure(2030005) is false. In the same way isServiceCommand(702) is true and isServiceCommand(703) is false. For the packet values, 2049 is 0x801, so isPacketNotify(2049) is true, as it is for 2048, while 2050 gives false. Writing the value in decimal or hex makes no difference, because both are the same int.

The inputs that need thought are those that belong to no group, such as 0, negative numbers or a code the server introduces later. They fall through to false and nothing is thrown, which suits a check made on received data. The predicates hold no state and no constant changes, so code that uses the constants today behaves exactly as before. Code that already does its own comparisons probably exists and could move over to these methods, but that is separate work and nothing here forces it.

A test should pin down that every constant in each of the three groups is accepted by its own predicate and rejected by the other two, so that an accidental overlap between groups shows up. It should also check a close neighbour such as 703 or 2050, and one NOTIFY_FAILURE constant against all three, expecting false each time, since that exclusion is a decision and not an oversight.

@@ -3,7 +3,10 @@
  * NOTIFY_FAILURE values against a received body's code, and most matched codes are then posted
  * again as the what field of an Android handler Message. Changing one of these values therefore
  * changes both the match and the message the handler sees. The other groups hold two packet-level
- * notify values, the auth failure codes and the service command values.
+ * notify values, the auth failure codes and the service command values. For each of these other
+ * groups there is a check, isPacketNotify, isAuthFailure and isServiceCommand, that tells whether
+ * an int belongs to it. A code added to one of them must be added to its check as well. The
+ * NOTIFY_FAILURE values have no such check, as they are matched one by one.
  */
 package jd.jszt.jimcorewrapper.tcp;
 
@@ -47,6 +50,14 @@
     public static final int NOTIFY_PACKET_TIMEOUT = 0x801;
     public static final int NOTIFY_MSG_5S_INFORM_ONCE = 0x800;
 
+    /**
+     * Tells whether the code is one of the two packet-level notify values. Any other value,
+     * including every NOTIFY_FAILURE value, gives false.
+     */
+    public static boolean isPacketNotify(int code) {
+        return code == NOTIFY_PACKET_TIMEOUT || code == NOTIFY_MSG_5S_INFORM_ONCE;
+    }
+
     /////////////////////////////////////////////////AUTH失败消息FAILURE定义
     /** AUTH会话重复*/
     public static final int A2_OVERDUE_205 = 205;
@@ -54,6 +65,21 @@
     public static final int A2_OVERDUE_21000010 = 21000010;
     /** 无法登录*/
     public static final int A2_OVERDUE_2030004 = 2030004;
+
+    /**
+     * Tells whether the code is one of the A2_OVERDUE auth failure codes. Any other value,
+     * including every NOTIFY_FAILURE value, gives false.
+     */
+    public static boolean isAuthFailure(int code) {
+        switch (code) {
+            case A2_OVERDUE_205:
+            case A2_OVERDUE_21000010:
+            case A2_OVERDUE_2030004:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /////////////////////////////////////////////////////TCPSERVICE四大组件外部消息定义
     //清除待发消息缓存
@@ -63,4 +89,18 @@
     //清除缓存消息，断开当前TCP连接，清除掉TCP的session和TCP的用户登录信息缓存，重新登录
     public static final int SERVICE_COMMAND_CLEAR_ALL = 702;
 
+    /**
+     * Tells whether the value is one of the SERVICE_COMMAND values. Any other value gives false.
+     */
+    public static boolean isServiceCommand(int command) {
+        switch (command) {
+            case SERVICE_COMMAND_REMOVE_TIMEOUT_MSG:
+            case SERVICE_COMMAND_CLEAR_SESSION:
+            case SERVICE_COMMAND_CLEAR_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
